The search page tests say nothing reliable about search history outliving the page. The clear-history test opens a new page and takes its missing history block as proof that the clear reached storage, but it would pass just the same if history were never stored. Please make the tests show that history really is kept when the page is left and opened again, that later searches join what is kept, and that only a confirmed clear removes it. Otherwise users could lose their history with every test still green.

The weak spot is the end of clearHistoryAsksThenEmptiesIt. After the confirmation it finishes the activity, builds another SearchActivity, picks out the recommend fragment and asserts that historyContainer is GONE. The comment there concludes that the clear reached storage and not just the view. That conclusion needs a premise the test never establishes, namely that a new activity would have shown the history had it not been cleared.

Take the input the test uses. It searches 云端 once, clears, and opens a new page. If storage works, the stored list goes from one keyword to none and the new page shows nothing. If history lives only in the first page's memory, storage is empty all along and the new page shows nothing either. Both give GONE, so the present assertion cannot tell a working store from no store at all.

There is a second way for it to pass too easily. The assertion on the new page comes straight after setup().get(), with no wait in between, whereas the set-up method waits until flowHot has children before any test begins. If the history block is hidden until its data is in, or is filled slightly later, GONE is simply what a page looks like at that early moment. I do not know how the fragment fills it, so I prefer a check that holds either way.

The history test has the matching gap on the positive side. It clicks the tag at index 1 and then expects 来信 before 云端, but it reads those tags from the page on which the searches were made. Nothing there asks whether that order, or the keywords themselves, are still around on the next visit. For a user that is most of what a search history is for.

So the tests need a cheap and uniform way to leave the page and come back. The code after appFlavor = "" in openSearch already does what a return needs: it builds the activity, finds the two fragments and waits for the hot words. I give that part its own method, openPage, which openSearch calls, and add leaveAndReopen, which finishes the current activity and calls openPage. A reopened page then meets the same loaded condition as the first one, and appFlavor is still set only once per test.

I let the activity, recommend and result fields move to the new page instead of returning a second set of objects. The present clear test keeps again and page as locals beside the fields, which makes it easy to read the old page by mistake once a test goes on to search and tap on the new one. With the fields always meaning the newest page, every later line in a test reads as it does in the others. The file's opening comment should say so, because a reader would otherwise assume the fields are fixed for the whole test.

Calling activity.finish() and building a new activity is what the clear test does already, and I keep to it. Driving the old activity through pause, stop and destroy would be closer to a real exit, but it would change what the existing test exercises, and a store that writes as each search happens does not need it. If saving turned out to depend on a later lifecycle step, the new cases would fail, which would be a fair warning that needs looking at.

Reading the history of a freshly opened page gets a small helper, storedHistory, which waits for flowHistory to have a child and then returns the tags. The wait matters because I cannot assume the history is in place as soon as the hot words are. It also gives the useful failure: if nothing was stored, the wait for the stored history never comes true, and waitFor probably gives up naming exactly that. It is only for pages expected to have history, so the empty case still checks the container's visibility.

The first new case covers two visits. Searching 云端 and then 来信 and reopening should give 来信, 云端. On the second page 纪事 is new and 云端 is already stored, so searching them in that order should give 云端, 纪事, 来信. An implementation that starts each visit with an empty list and overwrites the store would give only 云端, 纪事. Reopening once more and expecting the same three shows that the merged list is what was saved, not just what was drawn.

The second new case checks that a restored tag works and is not merely painted. Searching 纪事 and then 云端 puts 纪事 at index 1 after reopening. Clicking it should set the keyword to 纪事, bring the result fragment forward, load its 8 films and move the tag to the front. I use 纪事 for the tapped tag because the paging tests rely on it having 8 results, whereas I have no such assurance about 云端.

A blank keyword deserves a case with history already present. The existing test begins on a page with none and submits two spaces through the IME action. With 云端 searched first, the same input should leave 云端 as the only tag, both on the page at hand and after reopening. That would catch a blank entry being recorded, or the history being wiped by one. idle() runs before the first check so that work already posted to the main looper has its chance to do harm.

The dialog has two ways out, and the clear test takes only the confirming one. Cancelling it should leave the history as it was. I call cancel() on the dialog itself, since that is plain Dialog behaviour and needs no guess about the id of a cancel button. The case checks that the dialog is gone, that 云端 is still among the tags, and that a reopened page shows it too. A clear performed as soon as the dialog opened, or whenever it closed, would fail here.

The clear test itself can then earn its conclusion. It reopens the page before clearing, expects 云端 from storage and expects the container to be VISIBLE, so the later GONE is a change and not the only state ever seen. After the clear and another reopening it expects GONE again, then searches 来信 and expects 来信 alone, on that page and on one more. If 云端 had survived in storage behind a hidden block, it would probably come back beside 来信 at that point.

All of these cases concern the page's stored history and what may change it. The existing assertions keep their meaning: the GONE check on a new page remains, only read through recommend, which by then is the new page's fragment. The cost is several more page openings, each waiting for hot words, and I accept that because a shortcut around the wait would bring back the too-early reading. No new imports are needed.

@@ -5,7 +5,8 @@
  * therefore starts on a loaded recommend page. Searches go in through the edit text's IME action
  * or through performSearch. Results are read from the result fragment's movieList and view model,
  * and history from the tags in flowHistory. One test stops and restarts the server to check paging
- * after a failure.
+ * after a failure. Tests about stored history leave the page and open another one; the activity and
+ * fragment fields then belong to the new page.
  */
 package com.ralterix.videogallery.ui.activity.search
 
@@ -50,6 +51,14 @@
     @Before
     fun openSearch() {
         appFlavor = ""
+        openPage()
+    }
+
+    /**
+     * Builds a SearchActivity, points the fields at it and at its two fragments, and returns once
+     * the page is loaded.
+     */
+    private fun openPage() {
         activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         // single() throws unless exactly one fragment of each kind is attached. Both are attached
         // when the activity is created, with one of them hidden.
@@ -98,6 +107,36 @@
     }
 
     @Test
+    fun searchesOfALaterVisitJoinTheStoredHistory() {
+        activity.performSearch("云端")
+        activity.performSearch("来信")
+        leaveAndReopen()
+        // The new page has run no search, so these tags can only come from storage.
+        assertEquals(listOf("来信", "云端"), storedHistory())
+
+        // 纪事 is new, while 云端 is stored already and moves to the front.
+        activity.performSearch("纪事")
+        activity.performSearch("云端")
+        assertEquals(listOf("云端", "纪事", "来信"), tags(recommend.binding.flowHistory))
+        leaveAndReopen()
+        assertEquals(listOf("云端", "纪事", "来信"), storedHistory())
+    }
+
+    @Test
+    fun storedTagSearchesOnAReopenedPage() {
+        activity.performSearch("纪事")
+        activity.performSearch("云端")
+        leaveAndReopen()
+        assertEquals(listOf("云端", "纪事"), storedHistory())
+
+        recommend.binding.flowHistory.getChildAt(1).performClick()
+        waitFor("the stored tag's results") { result.movieList.isNotEmpty() && result.keyword == "纪事" }
+        assertEquals(8, result.movieList.size)
+        assertTrue(result.isVisible && recommend.isHidden)
+        assertEquals(listOf("纪事", "云端"), tags(recommend.binding.flowHistory))
+    }
+
+    @Test
     fun hotWordTapSearchesIt() {
         val hot = tags(recommend.binding.flowHot)
         // The server supplies 10 hot words. Searching the first one returns the film with exactly
@@ -106,6 +145,18 @@
         recommend.binding.flowHot.getChildAt(0).performClick()
         waitFor("the hot word's results") { result.movieList.isNotEmpty() }
         assertEquals(hot[0], (result.movieList[0] as MovieBean).title)
+    }
+
+    @Test
+    fun emptyKeywordLeavesTheHistoryAlone() {
+        activity.performSearch("云端")
+        activity.binding.mustSearchEt.setText("  ")
+        activity.binding.mustSearchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        idle()
+        // The blank keyword is neither recorded nor does it push out what was there.
+        assertEquals(listOf("云端"), tags(recommend.binding.flowHistory))
+        leaveAndReopen()
+        assertEquals(listOf("云端"), storedHistory())
     }
 
     @Test
@@ -163,8 +214,26 @@
     }
 
     @Test
+    fun cancelledClearKeepsTheHistory() {
+        activity.performSearch("云端")
+        recommend.binding.mustDeleteHistoryAny.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Ends the dialog without confirming anything.
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("云端"), tags(recommend.binding.flowHistory))
+        leaveAndReopen()
+        assertEquals(listOf("云端"), storedHistory())
+    }
+
+    @Test
     fun clearHistoryAsksThenEmptiesIt() {
         activity.performSearch("云端")
+        // A reopened page shows the keyword, so there is something in storage to clear.
+        leaveAndReopen()
+        assertEquals(listOf("云端"), storedHistory())
+        assertEquals(View.VISIBLE, recommend.binding.historyContainer.visibility)
         recommend.binding.mustDeleteHistoryAny.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
@@ -173,16 +242,32 @@
         // After confirming, the dialog is dismissed and the history block is hidden.
         assertEquals(View.GONE, recommend.binding.historyContainer.visibility)
 
-        activity.finish()
-        val again = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        val page = again.supportFragmentManager.fragments.filterIsInstance<SearchRecommendFragment>().single()
-        // A new activity also shows no history, so the clear reached storage and not just the
-        // view.
-        assertEquals(View.GONE, page.binding.historyContainer.visibility)
+        // The page reopened before the clear did show the keyword. This one shows no history, so
+        // the clear reached storage and not just the view.
+        leaveAndReopen()
+        assertEquals(View.GONE, recommend.binding.historyContainer.visibility)
+
+        // The next search starts a new history, and the cleared keyword does not return with it.
+        activity.performSearch("来信")
+        assertEquals(listOf("来信"), tags(recommend.binding.flowHistory))
+        leaveAndReopen()
+        assertEquals(listOf("来信"), storedHistory())
     }
 
     private fun tags(flow: TagFlowLayout): List<String> =
         (0 until flow.childCount).map { ((flow.getChildAt(it) as ViewGroup).getChildAt(0) as TextView).text.toString() }
 
+    /** Finishes the current page and opens a new one, which knows only what was stored. */
+    private fun leaveAndReopen() {
+        activity.finish()
+        openPage()
+    }
+
+    /** The history tags of a page just opened. Fails if none turn up. */
+    private fun storedHistory(): List<String> {
+        waitFor("the stored history") { recommend.binding.flowHistory.childCount > 0 }
+        return tags(recommend.binding.flowHistory)
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
